The compass button on the park point screen has an icon and a spoken description that must always agree, yet the code that sets the pair is written out again wherever the compass is opened, closed or restored. The three buttons that lead to other screens also each repeat the same shutdown sequence. A change to the wording or the icon has to be made in every copy, and a missed one would tell a blind user something false. Please have each of these rules stated once, with behaviour, texts and order of calls exactly as today.

The compass button carries its state in two forms: an image, and a content description that a screen reader speaks. The present code sets these two by hand every time. The main map button, startActivityToNavi and startActivityToNaviHead each set the closed description and the closed image, and CompassClick and onResume each hold a full if/else covering both states. That makes five places that know the closed pair and two that know the open pair. Nothing ties the description to the image except that every copy happens to be right.

A second repetition sits on top of the first. The main map button, startActivityToNavi and startActivityToNaviHead all show the closed pair and then call mSensorManager.unregisterListener(this). That is one action, closing the compass before leading the user elsewhere, spelled out three times. So I see two rules to state once: how a compass state looks and sounds, and what closing the compass involves. The second can be built on the first.

I therefore want one private method that takes a boolean and sets both description and image from it, and another that shows the closed state and unregisters the listener. CompassClick and onResume call the first with isCompass_dialog, and the three buttons call the second. I considered a single method that does everything, with the sensor handling switched by a parameter, but CompassClick changes the flag and the view and never touches the listener at that point, so it would need an argument just to say "not this part". Two small methods keep each caller readable.

The state should come in as a parameter and not be read from isCompass_dialog inside the method. The three buttons show the closed pair without writing the flag or the saved setting, and onResume reads the setting back through SpUtils.getIsCompass(). If the shared method read the field, a user with the compass on who taps the main map button would keep the red icon while the sensor stops. If the closing method cleared the field to get round that, it would take on a side effect that the buttons do not have today. I put a short comment on the closing method saying that the flag and setting are left alone, since that is the part someone might later "tidy" by mistake.

Take a user with the compass off who taps the compass button, past the availability check. The flag flips to true, is saved, and today the if branch sets "朝向 已打开" and navi_compass_red. With the shared method, the call receives true and both conditional expressions choose the same two values. Tapping again passes false and gives "朝向 已关闭" with navi_compass_image, as the else branch does now. In both cases mPreviousDirectionStr is still cleared afterwards.

Now take a user whose saved setting is true and who taps the route preview button where start_name and end_name are equal. Today the button shows the closed pair, the listener is unregistered, and then "起终点不能一致" is spoken without a new screen opening. That stays so: description, image, unregister, then the name check. It is a little odd that the icon goes dark while the flag may still be true and the user remains on this screen, but changing it would alter behaviour, so I leave it for a separate decision.

Nothing outside the class has to follow. Both methods are private, and actionStart, which the park route search screen uses to open this one, keeps its signature and its work. The base class probably has compass members of its own, since isCompass_dialog seems to come from there, so I give the new methods names specific to this screen to keep clear of an inherited method with the same signature.

A test should pin the pair and not just one half: after toggling on, the description is "朝向 已打开" and the image is the red one; after toggling off, both are the closed values. It should also check that resuming with the saved setting true shows the open pair again after one of the leaving buttons has shown the closed one, because that is where a wrongly cleared setting would appear.

@@ -232,9 +232,7 @@
             case R.id.tv_right:
                 // The sensor is stopped before the main map opens and is registered again by
                 // onResume if the user comes back.
-                ivCompassClick.setContentDescription("朝向 已关闭");
-                ivCompassClick.setImageResource(R.drawable.navi_compass_image);
-                mSensorManager.unregisterListener(this);
+                closePointCompass();
                 Intent intent = new Intent();
                 // The default "高德地图" selects MapActivity; any other stored value opens
                 // BaiduMapActivity.
@@ -256,9 +254,7 @@
      * one that fails.
      */
     private void startActivityToNavi() {
-        ivCompassClick.setContentDescription("朝向 已关闭");
-        ivCompassClick.setImageResource(R.drawable.navi_compass_image);
-        mSensorManager.unregisterListener(this);
+        closePointCompass();
         KrRoutePlanner krRoutePlanner = new KrRoutePlanner();
         // The graph has to be loaded into the planner before krPlanRoute can search it.
         getKrRouteSegments(krRoutePlanner);
@@ -343,9 +339,7 @@
      * or the user's position.
      */
     private void startActivityToNaviHead() {
-        ivCompassClick.setContentDescription("朝向 已关闭");
-        ivCompassClick.setImageResource(R.drawable.navi_compass_image);
-        mSensorManager.unregisterListener(this);
+        closePointCompass();
         if (TextUtils.equals(start_name, end_name)) {
             ttsUtils.TTSSpeak("起终点不能一致");
         } else {
@@ -373,16 +367,27 @@
         // The new state is saved so that onResume can restore it.
         isCompass_dialog = !isCompass_dialog;
         SpUtils.putIsCompass(isCompass_dialog);
-        if (isCompass_dialog) {
-            ivCompassClick.setContentDescription("朝向 已打开");
-            ivCompassClick.setImageResource(R.drawable.navi_compass_red);
-        } else {
-            ivCompassClick.setContentDescription("朝向 已关闭");
-            ivCompassClick.setImageResource(R.drawable.navi_compass_image);
-        }
+        showPointCompassState(isCompass_dialog);
         // Clearing the last spoken direction makes the next sensor event announce the direction
         // even if it has not changed.
         mPreviousDirectionStr = "";
+    }
+
+    /**
+     * Sets the compass icon and its spoken description together, so the two always agree.
+     */
+    private void showPointCompassState(boolean isOpen) {
+        ivCompassClick.setContentDescription(isOpen ? "朝向 已打开" : "朝向 已关闭");
+        ivCompassClick.setImageResource(isOpen ? R.drawable.navi_compass_red : R.drawable.navi_compass_image);
+    }
+
+    /**
+     * Called first by the buttons that lead to another screen. isCompass_dialog and the saved
+     * setting are left alone, so onResume can show the compass as the user left it.
+     */
+    private void closePointCompass() {
+        showPointCompassState(false);
+        mSensorManager.unregisterListener(this);
     }
 
     @Override
@@ -396,13 +401,7 @@
         // The icon and its spoken description are rebuilt from the saved state each time the
         // screen returns.
         isCompass_dialog = SpUtils.getIsCompass();
-        if (isCompass_dialog) {
-            ivCompassClick.setContentDescription("朝向 已打开");
-            ivCompassClick.setImageResource(R.drawable.navi_compass_red);
-        } else {
-            ivCompassClick.setContentDescription("朝向 已关闭");
-            ivCompassClick.setImageResource(R.drawable.navi_compass_image);
-        }
+        showPointCompassState(isCompass_dialog);
     }
 
     @Override
